The free-zone order confirm test covers only one bag of rice, and with a single unit the goods price and the order total are both 68.00. The expected free cattle deduction is capped at that shared figure, so the test cannot tell a screen that caps the deduction at the whole order from one that wrongly caps it at the unit price. I want a second case that orders more than one unit of the same goods, expects the deduction capped at the full line total, and checks the stored order and the payment screen as the existing case does.

Today the single test logs in as the seeded user and reads that user's `mfNiuNum`. It caps that balance at a hard-coded `68` to get the expected deduction. It then builds the confirm screen with one `CartGoodsBean` whose last argument is `1`, waits for the receiver name and "快递配送" to appear, ticks `checkbox`, presses `mboundView29`, and waits for a started activity. Finally it checks the one stored order: kind, `freeOrderId`, `memberId`, `deduction` and the first product id. It also checks that the next screen is `FreeGoodsPayActivity`.

The weak spot is the cap. The comment says the deduction is "at most the goods price (68.00)", and the next comment says the single bag is what caps it. With one unit, the unit price and the line total are the same number. A screen that takes the smaller of the balance and the unit price would pass this test just as well as one that takes the smaller of the balance and the order total. Both give "68.00" for a balance of 100 and "12.50" for a balance of 12.5. Nothing in the file exercises a quantity above one, so that difference goes unchecked.

The useful new case orders two bags of the same product in one line. The trailing `1` in the bean constructor is probably the quantity, since the comments speak of "one bag". Two bags at 68.00 make 136.00, and the expected deduction becomes the balance capped at 136. For a balance of 100, the present reasoning would expect "68.00", while the new case expects "100.00". For a balance of 200, it expects "136.00" rather than "68.00". For a balance of 12.5, both give "12.50", so the case is only sharp when the seeded balance lies above 68. That is why the expected value is still worked out from the balance rather than written as a literal. The test stays right whatever the seed holds, and it bites whenever the seed holds more than one bag's worth.

Copying the whole first test body and changing two numbers would double about thirty lines of setup, waiting and submitting. Every future change to the screen would then have to be made twice: a renamed binding field, a different text to wait for. So I am pulling the shared steps into three private helpers.

The first helper computes the expected deduction from a user and a cap, keeping the `min` then `setScale(2)` then `toPlainString` chain exactly as it is. The second builds the intent with the `goodsList` extra, runs `setup()`, and waits for the receiver from `defaultAddress` and the delivery text. The third ticks the box, presses submit, waits with `peekNextStartedActivity`, asserts that exactly one order is stored, and returns that order. Because `peek` leaves the intent queued, each test can still call `getNextStartedActivity` itself afterwards, as the existing one does.

I considered a parameterised runner instead of two methods. It would pull in a new runner alongside the Robolectric setup the base class probably already provides, and it would hide which cap belongs to which quantity. Two plainly named test methods over shared helpers read better and keep the existing method name, so anything that filters tests by name still finds it.

The opening helper is an instance method, not static, because `waitUntil` comes from `AppTestBase` and is probably an instance method there. `defaultAddress` stays static and unchanged. The lambda passed to `waitUntil` captures the local activity and receiver, which are effectively final inside the helper, just as they were in the test body. I am adding an import for `java.math.BigDecimal` and using the short name in the new helper, since the expression is now written once in one place rather than inline.

No check is loosened. The first test still asserts the order count of one, now inside the submit helper. It also still asserts `orderKind` "free", `freeOrderId` equal to `orderId`, the member, the deduction, the product id "1041" and the payment activity class. The comment about the 68.00 cap moves next to the call that passes `68`, and the stale wording "at most the goods price" goes away, because the cap is now stated as the order total in each case. The file header also needs mending: it describes a single run of the screen, and that will no longer describe the whole file.

The second test asserts everything the first one does, with its own cap of 136. It also asserts that the stored `goodsList` has one entry, because two bags of the same product form a single line and not two lines. This is probably how the submit request is built from the `goodsList` extra. If the screen ever split quantities into separate lines, this assertion would say so directly instead of surfacing as a confusing deduction mismatch.

Each test logs in and expects exactly one order. This relies on the store being fresh per test, which the base class probably arranges, since the existing test already asserts a count of one without clearing anything. Both tests log in as the same mobile number, so they share the seeded address and balance. The receiver wait in the opening helper therefore works the same for both, and `defaultAddress` still fails with its clear message if the seed lacks a default address.

One edge remains. `setScale(2)` without a rounding mode throws if the smaller of the balance and the cap has nonzero digits beyond the second decimal. That behaviour is carried over unchanged into the helper, so a malformed seed whose balance lies below the cap still fails loudly rather than being silently rounded to a passing value.

@@ -1,8 +1,9 @@
 /*
- * Drives the free-zone order confirm screen for a logged-in user with one goods line, ticks the
- * free cattle box, submits, and then checks the single stored order and the screen started next.
- * The expected deduction is worked out from the seeded user's balance before the screen opens, so
- * the assertion follows whatever that balance is. defaultAddress reads the same Db store that the
+ * Drives the free-zone order confirm screen for a logged-in user with one goods line, once with a
+ * single bag and once with two bags, ticks the free cattle box, submits, and then checks the single
+ * stored order and the screen started next. The expected deduction is worked out from the seeded
+ * user's balance, capped at the order total, before the screen opens, so the assertion follows
+ * whatever that balance is. defaultAddress reads the same Db store that the
  * screen's requests are served from, so the test waits for the seeded receiver name instead of a
  * fixed string.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import server.Db;
@@ -49,20 +51,13 @@
         throw new AssertionError("no default address for " + memberId);
     }
 
-    @Test
-    public void submitsTheFreeOrderWithFreeCattleAndOpensPayment() {
-        // Login comes before the activity is built, so the screen loads this user's address and
-        // cattle.
-        login("13800000001");
-        JsonObject user = Db.get().userByMobile("13800000001");
-        String memberId = user.get("memberId").getAsString();
-        // The free cattle the user holds, at most the goods price (68.00).
-        String freeCattle = new java.math.BigDecimal(user.get("mfNiuNum").getAsString())
-                .min(new java.math.BigDecimal("68")).setScale(2).toPlainString();
-        // One bag at 68.00 is the only line, which is what caps the deduction above: a balance of
-        // 100 gives "68.00", and a balance of 12.5 gives "12.50".
-        ArrayList<CartGoodsBean> goods = new ArrayList<>();
-        goods.add(new CartGoodsBean("104", "1041", "有机五常大米", 1));
+    /** The free cattle the user holds, at most the order total, as the order stores it. */
+    private static String expectedDeduction(JsonObject user, BigDecimal total) {
+        return new BigDecimal(user.get("mfNiuNum").getAsString()).min(total).setScale(2).toPlainString();
+    }
+
+    /** Opens the confirm screen with the given goods and waits until its loads have finished. */
+    private FreeGoodsCheckOrderActivity openScreen(String memberId, ArrayList<CartGoodsBean> goods) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeGoodsCheckOrderActivity.class);
         intent.putExtra("goodsList", goods);
         // setup() runs the screen through create, start and resume, so its loads begin straight
@@ -75,16 +70,37 @@
         // The test waits for both the receiver and the delivery mode text, so both loads have
         // finished before the box is ticked and the order is submitted.
         waitUntil(() -> Ui.shows(activity, receiver) && Ui.shows(activity, "快递配送"));
+        return activity;
+    }
+
+    /** Ticks the free cattle box, submits, and returns the single stored order. */
+    private JsonObject submitWithFreeCattle(FreeGoodsCheckOrderActivity activity) {
         // Use the free cattle.
         Views.click(Ui.view(activity, "checkbox"));
         // The submit button, reached by its generated binding name.
         Views.click(Ui.view(activity, "mboundView29"));
 
         // Submitting is asynchronous, and peek leaves the intent queued so getNextStartedActivity
-        // can still read it below.
+        // can still read it in the test.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(1, Db.get().list("orders").size());
-        JsonObject order = Db.get().list("orders").get(0).getAsJsonObject();
+        return Db.get().list("orders").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void submitsTheFreeOrderWithFreeCattleAndOpensPayment() {
+        // Login comes before the activity is built, so the screen loads this user's address and
+        // cattle.
+        login("13800000001");
+        JsonObject user = Db.get().userByMobile("13800000001");
+        String memberId = user.get("memberId").getAsString();
+        // One bag at 68.00 is the only line, so the order total of 68.00 caps the deduction: a
+        // balance of 100 gives "68.00", and a balance of 12.5 gives "12.50".
+        String freeCattle = expectedDeduction(user, new BigDecimal("68"));
+        ArrayList<CartGoodsBean> goods = new ArrayList<>();
+        goods.add(new CartGoodsBean("104", "1041", "有机五常大米", 1));
+        FreeGoodsCheckOrderActivity activity = openScreen(memberId, goods);
+        JsonObject order = submitWithFreeCattle(activity);
         assertEquals("free", order.get("orderKind").getAsString());
         // A free order carries its own orderId again as freeOrderId.
         assertEquals(order.get("orderId").getAsString(), order.get("freeOrderId").getAsString());
@@ -95,4 +111,29 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(FreeGoodsPayActivity.class.getName(), pay.getComponent().getClassName());
     }
+
+    @Test
+    public void capsTheFreeCattleAtTheWholeLineTotalForTwoBags() {
+        login("13800000001");
+        JsonObject user = Db.get().userByMobile("13800000001");
+        String memberId = user.get("memberId").getAsString();
+        // Two bags at 68.00 make 136.00, so the cap follows the line total rather than the unit
+        // price: a balance of 100 gives "100.00", and a balance of 200 gives "136.00".
+        String freeCattle = expectedDeduction(user, new BigDecimal("136"));
+        ArrayList<CartGoodsBean> goods = new ArrayList<>();
+        goods.add(new CartGoodsBean("104", "1041", "有机五常大米", 2));
+        FreeGoodsCheckOrderActivity activity = openScreen(memberId, goods);
+
+        JsonObject order = submitWithFreeCattle(activity);
+        assertEquals("free", order.get("orderKind").getAsString());
+        assertEquals(order.get("orderId").getAsString(), order.get("freeOrderId").getAsString());
+        assertEquals(memberId, order.get("memberId").getAsString());
+        assertEquals(freeCattle, order.get("deduction").getAsString());
+        // Two bags of one product stay a single line.
+        assertEquals(1, order.getAsJsonArray("goodsList").size());
+        assertEquals("1041", order.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("productId").getAsString());
+
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FreeGoodsPayActivity.class.getName(), pay.getComponent().getClassName());
+    }
 }
